The ticket detail screen keeps its two-tab bar in step with the pager through two fields, the selected tab and the tab last highlighted, plus a mark call and a grey call that every switch must pair correctly. A tap runs the whole switch, then moves the pager, whose listener runs the same switch again and calls back into the pager. The tab bar should simply always show the pager's current page: one path for taps and swipes, a bar redrawn from that page alone, and no leftover bookkeeping that can drift.

Today the tab state on this screen is split across two ints. tag holds the selected page and old holds the tab that markingSearchBar last highlighted. markingSearchBar turns exactly one tab teal and shows its underline, and cancleSearchBar greys exactly one tab and hides its underline. Neither one touches the other tab, so the bar is only correct if every switch greys the right old tab and then copies tag into old. The field comment says as much: after each switch the two must be equal, and cancleSearchBar relies on that.

That rule is enforced by hand in three places. initData sets tag to TAG_0, marks it, sets old, and then greys TAG_1 explicitly because marking never greys anything. onPageSelected sets tag from the position, marks it, calls viewpager.setCurrentItem(tag) on the page the pager has just selected, saves old in tmp, updates old and greys tmp. The two tab cases in onClick do it in yet another order: they grey old, mark the new tab, move the pager and then assign old, and each one declares an int tmp that is never read.

Because a tap moves the pager, the listener runs in the middle of the click. From tab 0, tapping the second tab gives tag 1, greys tab 0, marks tab 1, then setCurrentItem(1) fires onPageSelected, which marks tab 1 again, calls setCurrentItem(1) once more, greys tab 0 again and sets old to 1; back in onClick, old is set to 1 a second time. The result is right, but only because each piece of duplicated work happens to agree. A swipe from page 0 to page 1 takes the shorter route: tag 1, tab 2 teal, tmp 0, old 1, tab 1 grey.

The weakness is that the bar's correctness rests on history instead of on the current page. Any future path that marks a tab without updating old, or updates old before greying, leaves two teal tabs or none, and nothing in the drawing code can recover, because it only ever changes one tab at a time. The reentrant setCurrentItem inside onPageSelected and the dead tmp locals are symptoms of the same tangle.

I want one rule: the pager owns the selection, and the bar is drawn from it in full. A tap does nothing but ask the pager for a page. The page listener is the only place that writes tag, and it redraws every tab from that value, teal and VISIBLE for the selected index, grey and INVISIBLE for the rest. With a full redraw there is nothing to remember about the previous tab, so old goes away, and markingSearchBar and cancleSearchBar, which only existed to do half a redraw each, fold into one method.

The other option the code suggests is to keep the click path doing the work and drop the listener's work for taps, with some flag saying the change came from a click. That keeps two writers of tag and adds a third piece of state, which is the opposite of what this needs. Keeping the pair of helpers and only deleting the duplicated calls is also weaker: the bar would still be correct only if old is right, and old is exactly the part that can drift.

For the redraw I use two short arrays, the tab texts and the underlines, indexed the same way as the pages. That works because TAG_0 is 0 and TAG_1 is 1, and page 0 is the cost-notes view and page 1 the booking-notes view, which initView already lines up with those constants. The loop compares each index with the selected one, so it reads the same for two tabs as it would for more, and it needs no switch on the constants.

The tab clicks become viewpager.setCurrentItem(TAG_0) and viewpager.setCurrentItem(TAG_1). The old guards, if tag is not already that tab, are no longer needed: when the pager is already on the requested page, it does not report a new selection, and the bar already matches that page, so nothing happens, which is what the guard achieved. When the page does change, the pager reports the new selection through onPageSelected; as far as I know the support pager does this before the smooth scroll starts, so the highlight probably changes at the same moment it does today.

onPageSelected shrinks to a single call that records the position and redraws. The setCurrentItem inside it goes, since the pager is already on that position and calling it there only re-enters the pager for no effect. initData keeps its place in the order, after the adapter is set, and selects TAG_0 through the same method; the pager starts on page 0, and the full redraw greys TAG_1 in the same pass, so the separate grey call is gone.

Replaying the examples with the new lines: a swipe from page 0 to page 1 calls onPageSelected(1), tag becomes 1, the loop makes tab 2 teal with a visible underline and tab 1 grey with an invisible one, the same end state as before with one pass instead of two half passes. Tapping the second tab from the first now only calls setCurrentItem(1), which leads to that same single pass; previously it marked and greyed twice and set old twice. Tapping the first tab while page 0 is showing leaves everything untouched, as before.

One edge changes meaning. cancleSearchBar used to ignore -1, the value old held before initData. The new redraw, given an index that names no tab, greys every tab. No path passes such a value, since tag is only written from TAG_0 and from pager positions, which are 0 or 1 with this adapter, so nothing a user can reach behaves differently. The field comment on tag has to say that it stays -1 until initData and afterwards always equals the pager's current page, and the comments that describe old, the pairing rule and the tmp trace all become false and have to be rewritten; that includes the summary at the top of the class.

Nothing outside the tab bar moves. The back button, the other ids in onClick, the web pages, the list and the handler are untouched, the colours still come from COLORN and COLORS, and the underline still uses INVISIBLE so it keeps its space. The class name and its public constants stay, and the program elsewhere only refers to the class itself, so callers are unaffected.

A test should pin the invariant rather than the steps: after launching, tab 1 is teal with a visible underline and tab 2 grey with an invisible one; after clicking the second tab, the pager's current item is 1 and the colours and underlines are swapped; after setting the pager back to 0 directly, as a swipe would, the bar follows without any click; and clicking the tab that is already selected changes nothing. Checking that exactly one underline is visible after each of those steps catches the double-teal or all-grey states the old bookkeeping could fall into.

@@ -1,10 +1,10 @@
 /*
  * Shows a ticket detail screen in a scroll view that cannot be pulled. The screen holds a title
  * bar with a share icon, a two-tab pager of web pages for cost notes and booking notes, and a list
- * of FoodProductEntity rows. Tab state lives in tag, the selected tab, and old, the tab last
- * highlighted. markingSearchBar highlights one tab and cancleSearchBar greys one, so every switch
- * pairs the two calls and then sets old to tag. A tab click also moves the pager, which fires the
- * swipe listener inside the click. onClick also sends several view ids to other screens.
+ * of FoodProductEntity rows. Tab state lives in tag, the selected tab, which always equals the
+ * pager's current page. A tab click only moves the pager, and the page listener is the one place
+ * that records the new tab and redraws the whole tab bar from it. onClick also sends several view
+ * ids to other screens.
  */
 package com.solrovex.yjsx.ui.scenic;
 
@@ -87,11 +87,10 @@
     private int COLORN = 0, COLORS = 0;// 灰色、青色
     public static final int TAG_0 = 0, TAG_1 = 1;
     /**
-     * tag is the selected tab and page index, and old is the tab that markingSearchBar last
-     * highlighted. Both are -1 until initData runs. After each switch the two are equal, and
-     * cancleSearchBar depends on that to grey only the tab that was highlighted.
+     * tag is the selected tab and page index. It is -1 until initData runs, and afterwards it
+     * always equals the pager's current page, because only selectTab writes it.
      */
-    private int tag = -1, old = -1;// 标记
+    private int tag = -1;// 标记
 
     @Override
     protected void onCreates(Bundle savedInstanceState) {
@@ -177,12 +176,9 @@
         viewPagerAdapter = new MyViewPagerAdapter(viewList);
         viewpager.setAdapter(viewPagerAdapter);
         // 选择条
-        tag = TAG_0;
-        // Sets the initial state: mark TAG_0, record it in old, then grey TAG_1 explicitly,
-        // because marking never touches the other tab.
-        markingSearchBar(tag);
-        old = tag;
-        cancleSearchBar(TAG_1);
+        // Sets the initial state: the pager starts on page 0, so TAG_0 is selected and the bar
+        // is drawn from it, which greys TAG_1 in the same pass.
+        selectTab(TAG_0);
         // 列表
         data = new ArrayList<FoodProductEntity>();
         // The rows are copied into a new ArrayList that only this adapter uses.
@@ -200,15 +196,10 @@
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // On a swipe this marks the new tab and keeps the previous old in tmp. It updates
-                // old before greying tmp. Example: going from page 0 to page 1 gives tag 1 and a
-                // teal tab 2, then tmp 0, old 1 and a grey tab 1.
-                tag = position;
-                markingSearchBar(tag);
-                viewpager.setCurrentItem(tag);
-                int tmp = old;
-                old = tag;
-                cancleSearchBar(tmp);
+                // Swipes and tab taps both end here, so the tab bar always follows the page the
+                // pager has selected. Example: going from page 0 to page 1 gives tag 1, a teal
+                // tab 2 and a grey tab 1.
+                selectTab(position);
             }
 
             @Override
@@ -228,29 +219,13 @@
                 finish();
                 break;
             case R.id.linearLayout1:
-                // On a click this greys old first, then marks the new tab and moves the pager. The
-                // page changes, so onPageSelected runs before old = tag below, while old still
-                // names the previous tab, and it greys that tab again and sets old itself. Trace
-                // from tab 0: tag 1, grey 0, mark 1, listener marks 1 and greys 0, old 1, then old
-                // is set to 1 again here.
-                if (tag != TAG_0) {
-                    tag = TAG_0;
-                    int tmp = old;
-                    cancleSearchBar(old);
-                    markingSearchBar(tag);
-                    viewpager.setCurrentItem(tag);
-                    old = tag;
-                }
+                // A tap only moves the pager. If the page changes, onPageSelected redraws the tab
+                // bar; if that page is already showing, the bar already matches and nothing
+                // happens.
+                viewpager.setCurrentItem(TAG_0);
                 break;
             case R.id.linearLayout2:
-                if (tag != TAG_1) {
-                    tag = TAG_1;
-                    int tmp = old;
-                    cancleSearchBar(old);
-                    markingSearchBar(tag);
-                    viewpager.setCurrentItem(tag);
-                    old = tag;
-                }
+                viewpager.setCurrentItem(TAG_1);
                 break;
             // Each of the remaining ids opens another screen with a plain Intent that carries no
             // extras.
@@ -280,40 +255,25 @@
         }
     }
 
-    // 标记搜索栏
-    private void markingSearchBar(int tag) {
-        // Highlights only the tab named by the argument, with teal text and a VISIBLE underline,
-        // and leaves the other tab as it is. Any other value does nothing. The parameter shadows
-        // the field tag.
-        switch (tag) {
-            case TAG_0:
-                tText1.setTextColor(COLORS);
-                tLine1.setVisibility(View.VISIBLE);
-                break;
-            case TAG_1:
-                tText2.setTextColor(COLORS);
-                tLine2.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+    // 切换搜索栏
+    private void selectTab(int position) {
+        // The one place that changes the selected tab. It records the index and redraws the
+        // whole bar from it, so no earlier state is needed to decide which tab to grey.
+        tag = position;
+        updateSearchBar(tag);
+    }
+
+    // 刷新搜索栏
+    private void updateSearchBar(int selected) {
+        // Redraws every tab: the selected one gets teal text and a VISIBLE underline, every other
+        // one grey text and an INVISIBLE underline that keeps its space. Array indexes match
+        // TAG_0 and TAG_1. A value that names no tab greys them all.
+        TextView[] texts = {tText1, tText2};
+        View[] lines = {tLine1, tLine2};
+        for (int i = 0; i < texts.length; i++) {
+            boolean on = i == selected;
+            texts[i].setTextColor(on ? COLORS : COLORN);
+            lines[i].setVisibility(on ? View.VISIBLE : View.INVISIBLE);
         }
     }
-
-    // 还原搜索栏
-    private void cancleSearchBar(int old) {
-        // Undoes markingSearchBar for one tab: grey text and an INVISIBLE underline that keeps its
-        // space. Passing -1, which old holds before initData runs, does nothing.
-        switch (old) {
-            case TAG_0:
-                tText1.setTextColor(COLORN);
-                tLine1.setVisibility(View.INVISIBLE);
-                break;
-            case TAG_1:
-                tText2.setTextColor(COLORN);
-                tLine2.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
-    }
 }
